Some child rows in the junk list are marked as not enabled (the scan task sets `enabled = false` on certain items). The row ignores that flag. It looks the same as every other row, and tapping it still flips its check mark, changes its `selected` state and reports the change to the junk list listener.

A row whose `enabled` is false should look disabled, with the whole row dimmed. Tapping it should do nothing: its selection stays as it is and nothing is reported. Enabled rows should behave exactly as they do now, including after a recycled row is reused for a different item.

Right now `bindViewHolder` sets the name, the short-form size and the check icon's selected state, and picks an icon by `type`. It then installs a click listener on `rowView`. That listener flips `checkView`'s selected state, copies it into `selected`, and, for a `JunkListAdapter`, calls `onCategoryChecked(type, position, selected)`. Nothing in the bind or the click path ever reads the public `enabled` field. It is declared next to `children` and `expanded`, defaults to true, and is simply carried around.

This matters because the program does use the flag. The scan task builds some items and sets `subItem.enabled = false` on them. Presumably the intent is that the user cannot toggle these entries. Today such an entry renders identically to a normal one and reacts to taps, so the flag is a promise the row never keeps.

Two things need to happen for a disabled row: it should look disabled, and a tap should be a no-op. For the look, I will dim the whole row by setting `itemView`'s alpha to a fixed value, held in one constant so the number lives in a single place, and also call `setEnabled` on the check icon. The second part lets a state-list drawable show a disabled check if the resource defines one. I am not touching `selected` itself. A disabled item that arrives selected stays selected, and one that arrives unselected stays unselected. Whatever the cleaning code later does with `selected` for such items is unchanged.

Recycling decides where the visual state has to be applied. RecyclerView hands the same `SubItemViewHolder` to different items. If I only dimmed disabled rows, an enabled item bound into a holder that last showed a disabled one would stay faded. So the bind must always set the state in both directions: alpha 1 and an enabled icon when `enabled` is true, the dimmed alpha and a disabled icon otherwise. I will put that in a small method on the view holder, because the holder owns `itemView` and `checkView`. The bind then makes one call right after setting the check state.

For the tap, I could skip installing the listener, or call `rowView.setClickable(false)`, for disabled items. Both options are fragile. Skipping the listener leaves whatever listener the previous item installed on a recycled holder, which would then toggle this row's icon, change the previous item's `selected` and report the old position. `setOnClickListener` also makes the view clickable again, so the order of calls would matter on every bind. An early return at the top of `onClick` when `enabled` is false is simpler. Because the anonymous listener reads the item's field when the tap happens rather than a copy taken at bind time, it also respects a change to `enabled` made between binds. The look still follows such a change only after the adapter rebinds the row, and I will say so in the field's comment.

I also considered relying on the enabled notion the flexible adapter library keeps on its own items. `BaseListItem` probably builds on that item type. But callers write the public `enabled` field directly, and hooking into the library's flag could change how the adapter treats the item in ways that go beyond this row. Staying with the field the program already sets keeps the change local.

Two examples show the difference. First, take an item with `enabled` false, `selected` true, type 3, bound at position 2. Today it draws at full opacity with a checked icon. A tap unchecks the icon, sets `selected` to false and, under a `JunkListAdapter`, calls `onCategoryChecked(3, 2, false)`. With the change it draws at the dimmed alpha with a disabled, still-selected icon. A tap returns before touching anything, so `selected` stays true and no listener call is made. Second, take an item with `enabled` true and `selected` true at position 0 of type 4. It renders at alpha 1 and a tap behaves exactly as before, reporting `onCategoryChecked(4, 0, false)`.

There are some edge cases. A disabled row that is later enabled and rebound returns to alpha 1 with an enabled icon, because the bind always writes both states. The logging inside the click handler only runs for enabled rows, since it sits after the early return. That is fine: nothing happened for a disabled row.

Beyond the bind and the click handler, a few comments need updating. The class header currently says that tapping the row flips the check icon and reports the change. That is now only true for enabled rows, so it needs to say what happens to a disabled one. The bind's doc comment should mention the enabled handling, and the `enabled` field deserves a comment explaining what false means and when it is read.

A test should pin down four things. Binding a disabled item gives the row the dimmed alpha and a disabled check icon. Clicking that row leaves `selected` and the icon unchanged and never reaches the listener. Rebinding the same holder with an enabled item restores alpha 1 and an enabled icon. A click on an enabled row still flips the state and reports the bind-time position as before.

@@ -1,8 +1,9 @@
 /*
  * Models one child row under an expandable header: a named entry with a size, a type that chooses
  * its icon, an optional package name and a selected flag. The adapter builds a SubItemViewHolder
- * through createViewHolder and fills it in bindViewHolder. Tapping the row flips the check icon
- * and the field, and reports the change to a JunkListAdapter's listener. Items sort by size
+ * through createViewHolder and fills it in bindViewHolder. Tapping an enabled row flips the check
+ * icon and the field, and reports the change to a JunkListAdapter's listener; a row whose enabled
+ * flag is false is drawn dimmed and ignores taps, keeping its selected flag as it is. Items sort by size
  * through compareTo with the photo entry placed last, the adapter filters them by title, and
  * setHeader and getHeader link each item to its header.
  */
@@ -43,8 +44,16 @@
     public String packageName;
     public long size;
 
+    /** Alpha applied to the whole row while the item is not enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ArrayList<SubItem> children = new ArrayList<>();
     public boolean expanded = false;
+    /**
+     * When false the row is drawn at DISABLED_ALPHA with a disabled check icon, and taps leave
+     * selected unchanged and report nothing to the listener. Taps read this field when they happen;
+     * the dimmed look follows a change only after the adapter rebinds the row.
+     */
     public boolean enabled = true;
 
     public SubItem() {}
@@ -100,7 +109,8 @@
     /**
      * Fills the name, the short-form size and the check state, and stores the position on the
      * holder. The icon depends on type: 0, 1 and 4 use the installed app's icon for packageName, 5
-     * uses one drawable, and all others share a second drawable.
+     * uses one drawable, and all others share a second drawable. The row is dimmed and its check
+     * icon disabled when enabled is false, and restored otherwise.
      */
     public void bindViewHolder(final FlexibleAdapter adapter, final SubItemViewHolder holder, final int position, List payloads) {
         final Context context = holder.nameView.getContext();
@@ -110,6 +120,8 @@
 
         holder.sizeView.setText(Formatter.formatShortFileSize(context, size));
         holder.checkView.setSelected(selected);
+        // Set on every bind, since a recycled holder may still carry the other state.
+        holder.setRowEnabled(enabled);
         holder.position = position;
         if(type == 0 || type == 1 || type == 4 ) {
             Drawable drawable  = AppUtil.getAppIcon(packageName);
@@ -127,6 +139,10 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row keeps its check state and reports nothing.
+                if(!enabled) {
+                    return;
+                }
                 // The icon's current state, not the field, decides the new value.
                 if(holder.checkView.isSelected()) {
                     holder.checkView.setSelected(false);
@@ -227,6 +243,15 @@
             iconView = (ImageView) view.findViewById(R.id.qc);
         }
 
+        /**
+         * Dims the whole row to DISABLED_ALPHA and disables the check icon when rowEnabled is
+         * false; restores full opacity and an enabled check icon otherwise.
+         */
+        public void setRowEnabled(boolean rowEnabled) {
+            itemView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+            checkView.setEnabled(rowEnabled);
+        }
+
         @Override
         public float getActivationElevation() {
             return DisplayTimeUtil.dpToPx(itemView.getContext(),4);
